A service geodatabase data origin accepts an empty or whitespace-only URL without complaint, both when an app creates one and when it is read from an indoor positioning definition. The mistake can then only show up later, far from its cause. A blank URL should be rejected immediately, with a message that says whether the caller's argument or the definition is at fault. Non-blank URLs must keep working as before.

ServiceGeodatabase is a data class whose only property is url, and its constructor takes any String. The conversion from the core definition passes serviceGeodatabaseURL straight into that constructor, and the comment above that branch says outright that there is no validation. The KDoc describes url as the location of a service geodatabase that contains the positioning data, which a blank string can never be. So an unusable origin looks just like a good one until something tries to use its URL, and any failure at that point probably says little about where the blank value came from.

The constructor is the right place for the basic rule, because every instance passes through it, including those made with the generated copy method. A require call there throws IllegalArgumentException, which suits an app that supplied a bad argument. That check alone would also stop a blank URL coming from the definition, but it would blame an argument the app never passed. I therefore also check the value in the conversion before constructing anything, using check, so that case throws IllegalStateException with a message that names the definition. A small private function keeps the when branch to a single call.

With the present lines, ServiceGeodatabase("") succeeds and its url is "". With the new lines, it throws IllegalArgumentException saying that the URL must not be blank. If the definition reports three spaces for a service geodatabase origin, the conversion returns an object holding those three spaces today; afterwards it throws IllegalStateException saying that the reported URL is blank. A non-blank value such as "abc" still produces an object with exactly that url in both cases, because I neither trim nor parse it. Checking the URL's syntax would be a stricter rule, and it could refuse values that the core accepts, so I leave that out.

The visible consequence is in IndoorPositioningDefinition, which declares dataOrigin and returns the result of convertToPublic. Reading that property will probably throw when the origin is a service geodatabase with a blank URL, where today it yields an object. I accept this because the object could not lead to any data. It still has to be checked whether the core can report a blank URL for a short time, for example before a definition has loaded; if it can, the timing of that read matters. The constructor's KDoc needs a throws entry, since apps can call it directly, and the comment about missing validation has to go because it would no longer be true.

A test should pin down that the constructor rejects both "" and a whitespace-only string with IllegalArgumentException, and that copy does the same. For the conversion, it should expect IllegalStateException rather than IllegalArgumentException when the definition's URL is blank, since that distinction is the reason for having two checks. It should also confirm that a non-blank URL with surrounding spaces arrives unchanged, so that nobody later adds trimming by accident.

@@ -31,9 +31,17 @@
      * contain an indoor positioning layer supplied from the same service.
      *
      * @param url The url of a service geodatabase which contains the indoor positioning data.
+     * @throws IllegalArgumentException if [url] is blank.
      */
     public data class ServiceGeodatabase(val url: String) :
-        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE)
+        IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE) {
+
+        init {
+            require(url.isNotBlank()) {
+                "The URL of an indoor positioning service geodatabase must not be blank."
+            }
+        }
+    }
 
     internal object Factory {
         /**
@@ -56,10 +64,27 @@
                             coreIndoorPositioningDefinition.positioningTableInfo
                         )
                     )
-                // The URL is taken as the definition reports it, with no validation here.
+                // The URL comes from the definition and is rejected if it is blank.
                 CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE ->
-                    ServiceGeodatabase(coreIndoorPositioningDefinition.serviceGeodatabaseURL)
+                    convertServiceGeodatabase(coreIndoorPositioningDefinition)
             }
+        }
+
+        /**
+         * Checks the URL before constructing the origin, so that a blank value is reported as a
+         * problem with the definition and not as a bad argument from the caller.
+         *
+         * @throws IllegalStateException if the definition reports a blank URL.
+         */
+        private fun convertServiceGeodatabase(
+            coreIndoorPositioningDefinition: CoreIndoorPositioningDefinition
+        ): ServiceGeodatabase {
+            val url = coreIndoorPositioningDefinition.serviceGeodatabaseURL
+            check(url.isNotBlank()) {
+                "The indoor positioning definition uses a service geodatabase as its data " +
+                    "origin, but the service geodatabase URL it reports is blank."
+            }
+            return ServiceGeodatabase(url)
         }
     }
 }
